Every outgoing builder in IPCMessage repeats the same framing steps by hand. Each one works out totalLength as its own sum (10 + 2, 13 + 2, 6 + 2, 7 + 4 + pdu.length, and so on), sets up the temporary header object and copies the seven header bytes before writing its body. The declared length is never checked against the bytes that actually follow it, so any new or changed field can silently go out with a wrong length. I want every builder to get its header and its declared length from the body it really wrote. The bytes sent for today's inputs must stay the same.

Each builder today opens a ByteArrayOutputStream and a DataOutputStream, computes an int pduLength, stores a new IPCMessage in the inherited ipcMessage field and calls setIPCHeader on it. It then sets totalLength, asks that object for createHeader(), writes its seven bytes with dos.write(ipcHeader, 0, 7), writes the body, clears ipcMessage and returns baos.toByteArray(). The header comes first and the body second, so the length has to be known before any body byte exists. That is why every method carries a hand-made sum.

These sums are correct today, but only because someone counted. createGeneralResponse says 10 + 2 and writes five body bytes after the seven header bytes. createNotification says 13 + 2 for eight body bytes. createMobileDataOnOff says 6 + 2 for one flag byte. createNewSMSToRIL says 7 + payload.length + 3, and createUnsolNotiReqFromIMSToRIL says pdu.length + 6 + 2. The way each sum is split has nothing to do with how the body is laid out, so adding a field to any of these bodies gives no hint that the number has to move. The framing steps are also copied thirteen times, and at least one copy already differs in spacing and logging.

The fix I want is to turn the order around. Each builder writes only its body into its own stream, closes it, and then hands baos.toByteArray() to a single private frameMessage(mainCommand, subCommand, commandType, body). That method sets totalLength to HEADER_LENGTH + body.length, takes the header from createHeader(), and copies header and body into one array with System.arraycopy. HEADER_LENGTH is a new private constant of 7, the number of bytes createHeader() writes. The declared length is then always the length of the array returned, by construction. No builder keeps a pduLength of its own.

The code suggests two other routes. I could keep the header-first order and pass the body size to a helper. That keeps the hand count and only moves it. I could also have each builder assemble a byte array literal and skip the DataOutputStream altogether. That would rewrite every body and lose the per-field comments, such as the low-byte note on pdu.length and the msgId byte order. Writing the body into the stream as today and framing it afterwards changes the fewest body lines and keeps those comments where they are.

frameMessage still goes through ipcMessage rather than a local variable. The builders leave the field null after a successful call, and a field that is public on the parent may be read somewhere, so I keep that end state. The field now holds the temporary object only while the header is being formed, not while the body is written. On success the visible result is the same: null.

createHeader() has not changed, so the header bytes are what they were. The low byte of totalLength goes first, then the high byte, then mSeq, aSeq and the three command bytes, each cut to eight bits. The byte-for-byte output for today's inputs stays identical as long as the new totalLength equals the old sums. It does in every builder: twelve for both general responses, fifteen for createNotification, nine for the ack, registration, deregistration and detach messages, eight for mobile data, 7 + 2 + pdu.length for the GSM notification, 7 + authdata.length for the ISIM request, 10 + payload.length for createNewSMSToRIL, 11 + pdu.length for createNewGSMSMSToRIL and pdu.length + 8 for the unsolicited builder.

Take createGeneralResponse(true) as an example. Today it writes 0x0C 0x00, the two sequence bytes of a fresh IPCMessage, 0x80 0x01 0x02, then 0x70 0x01 0x01 0x00 0x80. With the new lines the body stream holds the last five bytes and frameMessage computes 7 + 5 = 12, so the result is the same twelve bytes with the same 0x0C 0x00 in front. For createUnsolNotiReqFromIMSToRIL(112, 7, 1, pdu) with a four-byte pdu, today's totalLength is 4 + 6 + 2 = 12. The new body is the length byte plus four pdu bytes, five in all, so 7 + 5 gives 12 again.

The single-byte length fields are a real limit in this format, but they stay as they are. createGSMSMSNotification and createNewGSMSMSToRIL still write dos.write(pdu.length), so a 300-byte PDU still carries 44 there while totalLength counts all of it. Changing that would change the wire format, and that is not this task. The existing comments about it remain true.

Null inputs need a look. createIsimAuthReq and createNewSMSToRIL read authdata.length or payload.length before their try block, and their doc comments say the NullPointerException comes from there. In the new shape the first use of the array is dos.write inside the try. The catch only takes IOException, so the exception still reaches the caller, just from a different line. I will reword those two comments to say the exception reaches the caller. createGSMSMSNotification, createNewGSMSMSToRIL and createUnsolNotiReqFromIMSToRIL behave the same way: a null pdu still throws NullPointerException out of the method.

Logging stays per builder with the same texts and levels: v, m, d, or nothing in the GSM notification case. Each log now prints the framed message instead of baos.toByteArray(), which today already holds the whole message. In createGeneralResponse the success log moves from before dos.close() to after framing, and its text does not change. The one log that has to change is the length line in createNewGSMSMSToRIL. It printed pduLength and ipcMessage.totalLength, two copies of the same number. Neither exists at that point any more, so it prints message.length and the PDU length once the message is framed. The IOException catch blocks and their texts are untouched.

The comments that state the old arithmetic become false and need rewording: the 10 + 2 remark on createGeneralResponse, the 6 + 2 remark on createMobileDataOnOff, and the note on the private createHeader() that says every builder copies the header into its own stream. The remarks that state totals, such as "totalLength is 10 plus the payload size" and "pdu.length + 8", stay true and stay as they are.

If createHeader() ever returned null, the old code hit a NullPointerException in dos.write. The new code hits one in System.arraycopy, so that case does not change either. That path needs an IOException from a ByteArrayOutputStream-backed stream, which does not happen in practice.

A test should pin down the exact bytes of every builder for fixed inputs and compare them with today's output. It should include one PDU builder with an empty array and one with a PDU longer than 255 bytes. It should also check that the first two bytes of every result, read low byte first, equal the array length, and that ipcMessage is null after each successful call.

@@ -63,7 +63,7 @@
      * aSeq, mainCmd, subCmd and cmdType, each cut to its low eight bits by
      * DataOutputStream.write(int). totalLength is the size of the whole message with these seven
      * bytes included, so a length of 12 goes out as 0x0C 0x00, and anything above 65535 loses its
-     * upper bits. Every builder copies exactly these seven bytes into its own stream.
+     * upper bits. frameMessage copies exactly these seven bytes in front of every body.
      */
     private byte[] createHeader() {
 
@@ -104,23 +104,38 @@
         outStream.toByteArray();
     }
 
+    /** Number of bytes that createHeader() writes in front of every outgoing body. */
+    private static final int HEADER_LENGTH = 7;
+
+    /**
+     * Puts the header for the given command triple in front of a body that a builder has already
+     * written. The fresh IPCMessage that forms the header sits in ipcMessage only while this runs.
+     * totalLength is always HEADER_LENGTH plus body.length, so the declared length cannot drift
+     * from the bytes that follow it; a five-byte body gives 12, written as 0x0C 0x00.
+     */
+    private byte[] frameMessage(int mainCommand, int subCommand, int commandType, byte[] body) {
+        ipcMessage = new IPCMessage();
+        ipcMessage.setIPCHeader(mainCommand, subCommand, commandType);
+        ipcMessage.totalLength = HEADER_LENGTH + body.length;
+        byte[] ipcHeader = ipcMessage.createHeader();
+        ipcMessage = null;
+
+        byte[] message = new byte[HEADER_LENGTH + body.length];
+        System.arraycopy(ipcHeader, 0, message, 0, HEADER_LENGTH);
+        System.arraycopy(body, 0, message, HEADER_LENGTH, body.length);
+        return message;
+    }
+
     /**
      * Builds a twelve-byte reply with header command 0x80, 0x01 and type 0x02. The body is 0x70,
      * 0x01, 0x01 and then a two-byte result that is 0x00 0x80 on success and 0x05 0x80 on failure.
-     * The declared length of 10 + 2 matches those twelve bytes.
+     * totalLength is taken from those five body bytes, so the message declares the twelve bytes it
+     * has.
      */
     public byte[] createGeneralResponse(boolean isSuccessful) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(100);
         DataOutputStream dos = new DataOutputStream(baos);
-        int pduLength = 10 + 2;
-        // The temporary IPCMessage only supplies the header; it is cleared once the body has been
-        // written.
-        ipcMessage = new IPCMessage();
-        try {
-            ipcMessage.setIPCHeader(0x80, 0x01, 0x02);
-            ipcMessage.totalLength = pduLength;
-            byte[] ipcHeader = ipcMessage.createHeader();
-            dos.write(ipcHeader, 0, 7);
+        try {
             dos.write(0x70);
             //Write fixed header type of IMS
             dos.write(0x01);
@@ -133,12 +148,12 @@
                 dos.write(0x80);
             }
 
-            ipcMessage = null;
-            ImsLog.v(this, "createGeneralResponse formed : " + IccUtils.bytesToHexString(baos.toByteArray()));
             // Closing has no effect on a ByteArrayOutputStream, so its bytes can still be read
             // after this line.
             dos.close();
-            return baos.toByteArray();
+            byte[] message = frameMessage(0x80, 0x01, 0x02, baos.toByteArray());
+            ImsLog.v(this, "createGeneralResponse formed : " + IccUtils.bytesToHexString(message));
+            return message;
         } catch (IOException ex) {
             Log.e(LOG_TAG, "createGeneralResponse " + ex);
             ex.printStackTrace();
@@ -159,13 +174,7 @@
     public byte[] createGeneralResponseDeliverReport(boolean isSuccessful) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(100);
         DataOutputStream dos = new DataOutputStream(baos);
-        int pduLength = 10 + 2;
-        ipcMessage = new IPCMessage();
-        try {
-            ipcMessage.setIPCHeader(0x80, 0x01, 0x02);
-            ipcMessage.totalLength = pduLength;
-            byte[] ipcHeader = ipcMessage.createHeader();
-            dos.write(ipcHeader, 0, 7);
+        try {
             dos.write(0x70);
             //Write fixed header type of IMS
             dos.write(0x11);
@@ -178,10 +187,10 @@
                 dos.write(0x80);
             }
 
-            ipcMessage = null;
-            ImsLog.m(this, "createGeneralResponseDeliverReport formed : " + IccUtils.bytesToHexString(baos.toByteArray()));
-            dos.close();
-            return baos.toByteArray();
+            dos.close();
+            byte[] message = frameMessage(0x80, 0x01, 0x02, baos.toByteArray());
+            ImsLog.m(this, "createGeneralResponseDeliverReport formed : " + IccUtils.bytesToHexString(message));
+            return message;
         } catch (IOException ex) {
             Log.e(LOG_TAG, "createGeneralResponseDeliverReport " + ex);
             ex.printStackTrace();
@@ -203,13 +212,7 @@
     public byte[] createNotification(int msgId, int errorClass, int cause) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(100);
         DataOutputStream dos = new DataOutputStream(baos);
-        int pduLength = 13 + 2;
-        ipcMessage = new IPCMessage();
-        try {
-            ipcMessage.setIPCHeader(0x70, 0x01, 0x03);
-            ipcMessage.totalLength = pduLength;
-            byte[] ipcHeader = ipcMessage.createHeader();
-            dos.write(ipcHeader, 0, 7);
+        try {
             dos.write(0x01);
             dos.write(0x00);
             dos.write(0x06);
@@ -220,9 +223,9 @@
             dos.write(errorClass);
             dos.write(cause);
             dos.close();
-            ipcMessage = null;
-            ImsLog.v(this, "createNotification formed : " + IccUtils.bytesToHexString(baos.toByteArray()));
-            return baos.toByteArray();
+            byte[] message = frameMessage(0x70, 0x01, 0x03, baos.toByteArray());
+            ImsLog.v(this, "createNotification formed : " + IccUtils.bytesToHexString(message));
+            return message;
         } catch (IOException ex) {
             Log.e(LOG_TAG, "CreateNotification " + ex);
             ex.printStackTrace();
@@ -242,24 +245,17 @@
     public byte[] createGSMSMSNotification(byte[] pdu){
         ByteArrayOutputStream baos = new ByteArrayOutputStream(100);
         DataOutputStream dos = new DataOutputStream(baos);
-        // The header, the type byte, the length byte, then the PDU.
-        int pduLength = 7 + 2 + pdu.length;
-        ipcMessage = new IPCMessage();
         try{
-            // Header command 0x70, 0x10 with type 0x03; unlike most builders here, this one logs
-            // nothing.
-            ipcMessage.setIPCHeader(0x70, 0x10, 0x03);
-            ipcMessage.totalLength = pduLength;
-            byte[] ipcHeader = ipcMessage.createHeader();
-            dos.write(ipcHeader,0,7);
+            // The type byte, the length byte, then the PDU.
             dos.write(0x02);
             // Only the low eight bits of pdu.length are written, so a 300-byte PDU carries a
             // length byte of 44 while totalLength still counts all 300 bytes.
             dos.write(pdu.length);
             dos.write(pdu);
             dos.close();
-            ipcMessage = null;
-            return baos.toByteArray();
+            // Header command 0x70, 0x10 with type 0x03; unlike most builders here, this one logs
+            // nothing.
+            return frameMessage(0x70, 0x10, 0x03, baos.toByteArray());
 
         }catch (IOException ex) {
             Log.e(LOG_TAG, "CreateNotification " + ex);
@@ -280,19 +276,13 @@
     public byte[] createMT3GPPSmsAckResponse(int errorCode){
         ByteArrayOutputStream baos = new ByteArrayOutputStream(100);
         DataOutputStream dos = new DataOutputStream(baos);
-        int pduLength = 7 + 2;
-        ipcMessage = new IPCMessage();
         try{
-            ipcMessage.setIPCHeader(0x70, 0x11, 0x03);
-            ipcMessage.totalLength = pduLength;
-            byte[] ipcHeader = ipcMessage.createHeader();
-            dos.write(ipcHeader,0,7);
             dos.write(errorCode);
             dos.write(errorCode >> 8);
             dos.close();
-            ipcMessage = null;
-            ImsLog.v(this, "createNotification formed : " + IccUtils.bytesToHexString(baos.toByteArray()));
-            return baos.toByteArray();
+            byte[] message = frameMessage(0x70, 0x11, 0x03, baos.toByteArray());
+            ImsLog.v(this, "createNotification formed : " + IccUtils.bytesToHexString(message));
+            return message;
 
         }catch (IOException ex) {
             Log.e(LOG_TAG, "CreateNotification " + ex);
@@ -311,26 +301,18 @@
     /**
      * Sends authdata unchanged after a header of 0x05, 0x09, 0x02, with no length byte of its own,
      * so only totalLength marks where the data ends. A null authdata throws NullPointerException
-     * before the try block.
+     * to the caller.
      */
     public byte[] createIsimAuthReq(byte[] authdata){
         ByteArrayOutputStream baos = new ByteArrayOutputStream(100);
         DataOutputStream dos = new DataOutputStream(baos);
-        // The header, then the auth data.
-        int pduLength = 7 + authdata.length;
-        ipcMessage = new IPCMessage();
-        try {
-            ipcMessage.setIPCHeader(0x05, 0x09, 0x02);
-            ipcMessage.totalLength = pduLength;
-
-            byte[] ipcHeader = ipcMessage.createHeader();
-            dos.write(ipcHeader, 0, 7);
+        try {
             dos.write(authdata);
             dos.close();
 
-            ipcMessage = null;
-            ImsLog.v(this, "createIsimAuthReq formed : " + IccUtils.bytesToHexString(baos.toByteArray()));
-            return baos.toByteArray();
+            byte[] message = frameMessage(0x05, 0x09, 0x02, baos.toByteArray());
+            ImsLog.v(this, "createIsimAuthReq formed : " + IccUtils.bytesToHexString(message));
+            return message;
         } catch (IOException ex) {
             Log.e(LOG_TAG, "createIsimAuthReq " + ex);
             ex.printStackTrace();
@@ -346,23 +328,17 @@
 
     /**
      * Builds an eight-byte message: header 0x70, 0x0B, 0x01 plus one byte that is 1 when isSet is
-     * true and 0 otherwise. The sum 6 + 2 equals the seven header bytes plus that flag.
+     * true and 0 otherwise; totalLength counts the seven header bytes plus that flag.
      */
     public byte[] createMobileDataOnOff(boolean isSet) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(100);
         DataOutputStream dos = new DataOutputStream(baos);
-        int pduLength = 6 + 2;
-        ipcMessage = new IPCMessage();
-        try {
-            ipcMessage.setIPCHeader(0x70, 0x0B, 0x01);
-            ipcMessage.totalLength = pduLength;
-            byte[] ipcHeader = ipcMessage.createHeader();
-            dos.write(ipcHeader,0,7);
+        try {
             dos.writeByte(isSet ? 1 : 0);
             dos.close();
-            ipcMessage = null;
-            ImsLog.d(this, "createMobileDataOnOff formed : " + IccUtils.bytesToHexString(baos.toByteArray()));
-            return baos.toByteArray();
+            byte[] message = frameMessage(0x70, 0x0B, 0x01, baos.toByteArray());
+            ImsLog.d(this, "createMobileDataOnOff formed : " + IccUtils.bytesToHexString(message));
+            return message;
         } catch (IOException ex) {
             Log.e(LOG_TAG, "createMobileDataOnOff " + ex);
             ex.printStackTrace();
@@ -384,19 +360,13 @@
     public byte[] createIMSRegStatus(boolean registered, boolean smsOnIPEnabled) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(100);
         DataOutputStream dos = new DataOutputStream(baos);
-        int pduLength = 7 + 2;
-        ipcMessage = new IPCMessage();
-        try {
-            ipcMessage.setIPCHeader(0x70, 0x03, 0x01);
-            ipcMessage.totalLength = pduLength;
-            byte[] ipcHeader = ipcMessage.createHeader();
-            dos.write(ipcHeader,0,7);
+        try {
             dos.writeByte(registered ? 1 : 0 );
             dos.writeByte(smsOnIPEnabled ? 1 : 0);
             dos.close();
-            ipcMessage = null;
-            ImsLog.d(this, "createIMSRegStatus formed : " + IccUtils.bytesToHexString(baos.toByteArray()));
-            return baos.toByteArray();
+            byte[] message = frameMessage(0x70, 0x03, 0x01, baos.toByteArray());
+            ImsLog.d(this, "createIMSRegStatus formed : " + IccUtils.bytesToHexString(message));
+            return message;
         } catch (IOException ex) {
             Log.e(LOG_TAG, "createIMSRegStatus " + ex);
             ex.printStackTrace();
@@ -419,19 +389,13 @@
     public byte[] createIMSDeregDone(boolean success, byte phoneId){
         ByteArrayOutputStream baos = new ByteArrayOutputStream(100);
         DataOutputStream dos = new DataOutputStream(baos);
-        int pduLength = 7 + 2;
-        ipcMessage = new IPCMessage();
-        try {
-            ipcMessage.setIPCHeader(0x70, 0x0a, 0x03);
-            ipcMessage.totalLength = pduLength;
-            byte[] ipcHeader = ipcMessage.createHeader();
-            dos.write(ipcHeader, 0, 7);
+        try {
             dos.writeByte(phoneId);
             dos.writeByte(success ? 1 : 0);
             dos.close();
-            ipcMessage = null;
-            ImsLog.d(this, "createIMSDeregDone formed : " + IccUtils.bytesToHexString(baos.toByteArray()));
-            return baos.toByteArray();
+            byte[] message = frameMessage(0x70, 0x0a, 0x03, baos.toByteArray());
+            ImsLog.d(this, "createIMSDeregDone formed : " + IccUtils.bytesToHexString(message));
+            return message;
         }  catch (IOException ex) {
             Log.e(LOG_TAG, "createIMSDeregDone " + ex);
             ex.printStackTrace();
@@ -455,19 +419,13 @@
     public byte[] createExplicitDettach(int reattach, int cause){
         ByteArrayOutputStream baos = new ByteArrayOutputStream(100);
         DataOutputStream dos = new DataOutputStream(baos);
-        int pduLength = 7 + 2;
-        ipcMessage = new IPCMessage();
-        try {
-            ipcMessage.setIPCHeader(0x70, 0x05, 0x01);
-            ipcMessage.totalLength = pduLength;
-            byte[] ipcHeader = ipcMessage.createHeader();
-            dos.write(ipcHeader,0,7);
+        try {
             dos.writeByte(reattach);
             dos.write(cause);
             dos.close();
-            ipcMessage = null;
-            ImsLog.d(this, "createExplicitDettach formed : " + IccUtils.bytesToHexString(baos.toByteArray()));
-            return baos.toByteArray();
+            byte[] message = frameMessage(0x70, 0x05, 0x01, baos.toByteArray());
+            ImsLog.d(this, "createExplicitDettach formed : " + IccUtils.bytesToHexString(message));
+            return message;
         } catch (IOException ex) {
             Log.e(LOG_TAG, "createExplicitDettach " + ex);
             ex.printStackTrace();
@@ -485,19 +443,12 @@
     /**
      * Builds a message with header 0x70, 0x02, 0x03, a message type of 1, two zero bytes and the
      * payload with no length byte. totalLength is 10 plus the payload size, so a 20-byte payload
-     * gives 30, written as 0x1E 0x00. A null payload throws NullPointerException before the try
-     * block.
+     * gives 30, written as 0x1E 0x00. A null payload throws NullPointerException to the caller.
      */
     public byte[] createNewSMSToRIL(byte[] payload) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(100);
         DataOutputStream dos = new DataOutputStream(baos);
-        int pduLength = (7 + payload.length + 3);
-        ipcMessage = new IPCMessage();
-        try {
-            ipcMessage.setIPCHeader(0x70, 0x02, 0x03);
-            ipcMessage.totalLength = pduLength;
-            byte[] ipcHeader = ipcMessage.createHeader();
-            dos.write(ipcHeader, 0, 7);
+        try {
             dos.writeByte(1);//MEssage type
             dos.write(0);
             dos.write(0);
@@ -505,9 +456,9 @@
 
 
             dos.close();
-            ipcMessage = null;
-            ImsLog.d(this, "createNewSMSToRIL formed : " + IccUtils.bytesToHexString(baos.toByteArray()));
-            return baos.toByteArray();
+            byte[] message = frameMessage(0x70, 0x02, 0x03, baos.toByteArray());
+            ImsLog.d(this, "createNewSMSToRIL formed : " + IccUtils.bytesToHexString(message));
+            return message;
         } catch (IOException ex) {
             Log.e(LOG_TAG, "createNewSMSToRIL " + ex);
             ex.printStackTrace();
@@ -524,18 +475,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(100);
         DataOutputStream dos = new DataOutputStream(baos);
 
-        // The header, four bytes (type, status, getChecked, PDU length), then the PDU.
-        int pduLength = 7 + 4 + pdu.length;
-        ipcMessage = new IPCMessage();
-        try {
-            // Header 0x70, 0x0F, 0x03. The body marks message type 2, whereas createNewSMSToRIL
-            // marks type 1 and puts zero bytes where status and getChecked go here.
-            ipcMessage.setIPCHeader(0x70, 0x0F, 0x03);
-            ipcMessage.totalLength = pduLength;
-            ImsLog.d(this,"createNewSMSToRIL ->length : " + pduLength + "\tipcMessage.totalLength= " + ipcMessage.totalLength + " PDU length: " + pdu.length);
-            byte[] ipcHeader = ipcMessage.createHeader();
-            dos.write(ipcHeader, 0, 7);
-
+        try {
+            // Four bytes (type, status, getChecked, PDU length), then the PDU. The body marks
+            // message type 2, whereas createNewSMSToRIL marks type 1 and puts zero bytes where
+            // status and getChecked go here.
             dos.writeByte(0x02);//MEssage type
             dos.write(status);
             dos.write(getChecked);
@@ -544,9 +487,11 @@
             dos.write(pdu.length);
             dos.write(pdu, 0, pdu.length);
             dos.close();
-            ipcMessage = null;
-            ImsLog.d(this, "createNewSMSToRIL formed : " + IccUtils.bytesToHexString(baos.toByteArray()));
-            return baos.toByteArray();
+            // Header 0x70, 0x0F, 0x03.
+            byte[] message = frameMessage(0x70, 0x0F, 0x03, baos.toByteArray());
+            ImsLog.d(this,"createNewSMSToRIL ->length : " + message.length + " PDU length: " + pdu.length);
+            ImsLog.d(this, "createNewSMSToRIL formed : " + IccUtils.bytesToHexString(message));
+            return message;
         } catch (IOException ex) {
             Log.e(LOG_TAG, "createNewSMSToRIL " + ex);
             ex.printStackTrace();
@@ -626,19 +571,14 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(100);
         DataOutputStream dos = new DataOutputStream(baos);
         ImsLog.v(this, "createUnsolNotiFromIMSToRIL for : " + notiToString(subCmd));
-        ipcMessage = new IPCMessage();
-
-        try {
-            ipcMessage.setIPCHeader(mainCmd, subCmd, cmdType);
-            ipcMessage.totalLength = pdu.length + 6 + 2;
-            byte[] ipcHeader = ipcMessage.createHeader();
-            dos.write(ipcHeader, 0, 7);
+
+        try {
             dos.writeByte(pdu.length);
             dos.write(pdu, 0, pdu.length);
             dos.close();
-            ipcMessage = null;
-            ImsLog.d(this, "createUnsolNotiFromIMSToRIL formed : " + IccUtils.bytesToHexString(baos.toByteArray()));
-            return baos.toByteArray();
+            byte[] message = frameMessage(mainCmd, subCmd, cmdType, baos.toByteArray());
+            ImsLog.d(this, "createUnsolNotiFromIMSToRIL formed : " + IccUtils.bytesToHexString(message));
+            return message;
         } catch (IOException ex) {
             Log.e(LOG_TAG, "Exception occured createUnsolNotiFromIMSToRIL -> " + notiToString(subCmd));
             ex.printStackTrace();
